The help texts for the SQL DDL script import repeat the same long passages in every dialect's description, and the copies have drifted. The SQL Server description answers a question about extracting DDL from a Hadoop Hive server, which is no use to its readers. PostgreSQL can be chosen as a script language but has no description of its own. Each shared passage should be kept in one place, including the name pattern rules repeated for tables and schemas. SQL Server's FAQ should read n/a, and PostgreSQL should get a matching description. All other wording and every existing key must stay exactly as they are.

The five description literals are each one very long string on one source line. Set side by side, they are nearly the same text: an opening sentence with a dialect name in it, the requirements header, a DDL vs JDBC section, a DDL vs DML section, the FAQ header, and then the limitations and support headers. Any change to the DDL vs JDBC advice has to be made five times, in lines too wide to compare by eye.

The copying has already caused a visible fault. BRIDGE_SPEC_DDLSCRIPTSQLSERVER_IMPORT_DESCRIPTION opens by talking about SQL Server scripts, yet its FAQ asks how to obtain DDL from a Hadoop Hive server and sends the reader to hive_generate_ddl.sh. That answer belongs to the Hive description, which has the same question and answer apart from a space after "Q:" and "A:". The comment above the SQL Server literal even records this as its content. Someone importing SQL Server scripts gains nothing from it and may go looking for a cluster they do not have.

There is a gap as well as a fault. The bridge's language parameter offers five choices, Oracle, Hive, Teradata, SQL Server and PostgreSQL, and the last has its own label in BP_LANGUAGE_ENUM_POSTGRESQL. The descriptions cover a generic text and the other four dialects only. The run of them ends at Teradata and the parameter section starts straight after, so PostgreSQL is the one selectable language without a text of its own.

The smallest repair would be to cut the Hive question out of the SQL Server string and paste in a sixth long line for PostgreSQL. I do not want that, because it leaves six copies of the same advice and invites the next mismatch. The fault came from copying whole descriptions, so the remedy should leave only the parts that differ next to each dialect.

The collection already has a way of sharing text: the ${BridgeLib...} markers point at other literals by key. I could turn the shared sections into literals of this collection and refer to them by marker. That would add public keys which are not messages in their own right, and it would rest on how markers into the same collection get expanded, which I would have to check first. Plain private strings avoid both. They are joined into the same default text before TextLiteral ever receives it.

A helper method that takes a dialect name is another option, but Hive does not fit it. Its description puts the DDL vs JDBC and DDL vs DML sections before the requirements header, writes n/a under that header, and has a real FAQ entry. A method would need flags for the order and the FAQ. With named strings, the Hive literal simply lists its sections in its own order, and its question and answer stay inline, since no other dialect should use them.

The pieces follow the seams in the text. DESCRIPTION_INTRO ends just before the dialect name and DESCRIPTION_SCOPE starts just after it. DDL_VS_JDBC and DDL_VS_DML hold the two comparison sections, and DESCRIPTION_CLOSING holds the limitations and support headers. STANDARD_SECTIONS joins them in the order that everyone but Hive uses, with n/a under the FAQ header. For the generic text, the word in the dialect slot is "database", which is exactly what stands there today.

The table and schema filters have the same trouble on a smaller scale. From the inclusion syntax to the special characters heading, BP_TABLES_DESC and BP_SCHEMAS_DESC carry the same rules character for character. They differ in the opening paragraphs, in the sentence introducing the patterns, and in the last line, where the table text has a space before OneWord% and the schema text has none. NAME_PATTERN_RULES therefore stops right after "using single quote, e.g." and its line break, and each literal supplies its own last line. I keep that odd space, because the wording is meant to stay as it is.

Odd spacing matters elsewhere too. The scope sentence and the DDL vs DML section both end with a space before the blank line, "Language(DDL)" has no space before its bracket, and the Hive answer has two spaces before "It will extract". None of these affects meaning, but the brief is that the other texts do not move at all, so I carry them over instead of tidying them.

Initialization order needs a moment's thought, because COLLECTION must exist before any literal is created. The new strings are static finals built only from string constants, so the compiler folds them, and none of them touches COLLECTION. They do have to be declared before the literals that use them by simple name, so I put them directly below COLLECTION and above the first description. Among themselves, STANDARD_SECTIONS comes after the pieces it joins.

Two examples show the effect. Today the bridge_spec_ddlscriptsqlserver_import_description text goes from the FAQ header to "Q:  How do I obtain DDL from a Hadoop Hive server?"; afterwards it goes from that header to "n/a" and on to the limitations header. For bridge_spec_ddlscriptoracle_import_description the result is the same string as before: "This ${BridgeLib.import_bridge_name} parses a directory of ", then "Oracle", then " SQL Data Definition Language (SQL DDL) scripts" and the rest.

The key bridge_spec_ddlscriptpostgresql_import_description has no literal behind it at present. Afterwards it yields the Oracle text with "PostgreSQL" in place of "Oracle", because both use the same three shared strings around the name. The new key follows the pattern of its neighbours. Any bridge specification that should display the text still has to refer to it, which is a separate step outside these literals.

Some comments have to move with the text. The SQL Server one must stop describing the Hive question. The file header says that every constant belongs to the collection, which would no longer hold for private strings, so it now speaks of literals and mentions the shared passages. The note on the language labels gains a reminder that a dialect needs a description as well as a label. If translated versions of these texts are kept elsewhere by key, the SQL Server one probably still carries the Hive question, and that is worth checking.

A test should compare the generic, Hive, Oracle and Teradata descriptions, and the table and schema filter texts, with their full present strings, since a lost space or line break at a join is the likeliest slip. For SQL Server it should assert that the text has no mention of Hive and shows n/a under the FAQ header. For PostgreSQL it should assert that the text equals the Oracle one with the dialect name swapped, and that get with the new key returns the same literal as the public constant.

@@ -2,8 +2,9 @@
  * Defines the user-visible texts for the SQL DDL script import: a long help description for each
  * dialect variant, parameter names and descriptions, labels for the script-language choice, and
  * error, warning, status and debug messages. A single private instance, built under the collection
- * name "DdlScriptImport", is the outer object for every TextLiteral, so each constant belongs to
- * that one collection as the class initializes. Callers either read the public constants directly
+ * name "DdlScriptImport", is the outer object for every TextLiteral, so each literal belongs to
+ * that one collection as the class initializes. Passages that several help texts share are private
+ * strings, which are not part of the collection. Callers either read the public constants directly
  * or look a literal up by its string key through the static get method, which defers to the
  * inherited lookup.
  */
@@ -37,38 +38,133 @@
 	private static TextLiteralCollection COLLECTION = new DdlScriptImportLiterals();
 	
 	/**
+	 * Opening of every description, up to the place where the dialect name goes.
+	 */
+	private static final String DESCRIPTION_INTRO =
+		"This ${BridgeLib.import_bridge_name} parses a directory of ";
+	
+	/**
+	 * Remainder of the first paragraph; it follows the dialect name directly.
+	 */
+	private static final String DESCRIPTION_SCOPE =
+		" SQL Data Definition Language (SQL DDL) scripts to extract all its metadata"
+		+ " (e.g. Schemas, Tables, Columns, Data Types.)"
+		+ " and parse any SQL (e.g. Views, Stored Procedures) to produce the data flow lineage. \n\n";
+	
+	/**
+	 * Advises importing from the live database where that is possible.
+	 */
+	private static final String DDL_VS_JDBC =
+		"- DDL vs JDBC:\n"
+		+ "This ${BridgeLib.import_bridge_name} parses the SQL DDL statements creating schema, tables, views, stored procedures, etc."
+		+ " (which are usually compiled in the database)."
+		+ " Such SQL DDL scripts may be incomplete, and may not be in sync with the actual database."
+		+ " Therefore, always prefer the ${BridgeLib.import_bridge_name} importing metadata from the live database via JDBC,"
+		+ " instead of this ${BridgeLib.import_bridge_name} parsing SQL DDL (see limitations below).\n\n";
+	
+	/**
+	 * Points scripts that also change data to the DML import.
+	 */
+	private static final String DDL_VS_DML =
+		"- DDL vs DML:\n"
+		+ "This ${BridgeLib.import_bridge_name} only parses the SQL Data Definition Language(DDL) statements creating schema, tables, views, stored procedures, etc.,"
+		+ " therefore creating a data model of the database."
+		+ " If the SQL scripts also contain statements to insert, update, delete data in tables,"
+		+ " then you must use the ${BridgeLib.import_bridge_name} importing from the full SQL Data Manipulation Language (DML)"
+		+ " which creates a Data Integration (DI/ETL/ELT) model. \n\n";
+	
+	/**
+	 * Last two headers of every description.
+	 */
+	private static final String DESCRIPTION_CLOSING =
+		"${BridgeLib.bridge_spec_common_limitations_header}\n\n"
+		+ "${BridgeLib.bridge_spec_common_support_header}";
+	
+	/**
+	 * Everything after the first paragraph for a dialect that has no FAQ entry of its own.
+	 */
+	private static final String STANDARD_SECTIONS =
+		"${BridgeLib.bridge_spec_common_requirements_header}\n"
+		+ DDL_VS_JDBC
+		+ DDL_VS_DML
+		+ "${BridgeLib.bridge_spec_common_faq_header}\nn/a\n\n"
+		+ DESCRIPTION_CLOSING;
+	
+	/**
+	 * Pattern grammar shared by the table and schema filters. It stops before the quoting
+	 * example, which each filter text supplies itself.
+	 */
+	private static final String NAME_PATTERN_RULES =
+		"- Inclusion syntax:\nusing %, e.g.\nA%; %B; %C%; D\n"
+		+ "- start with A or\n"
+		+ "- end with B or\n"
+		+ "- contain C or\n"
+		+ "- equal D\n\n"
+		+ "- Exclusion syntax:\nusing NOT, e.g.\nA%; %B; NOT %SYS; NOT 'SYS%'\n"
+		+ "- where (name like A% or name like %B)\n"
+		+ "- and (name NOT like %SYS)\n"
+		+ "- and (name NOT like 'SYS%')\n\n"
+		+ "- Special characters:\nusing single quote, e.g.\n";
+	
+	/**
 	 * Each literal takes a lookup key and a default English text, and the key is the field name in
 	 * lower case. The text is a template: markers such as ${BridgeLib.import_bridge_name} and
 	 * ${MODEL_BRIDGE_HOME} name other texts or variables and are kept unexpanded here, while \n\n
 	 * separates paragraphs.
 	 */
-	public static final TextLiteral BRIDGE_SPEC_DDLSCRIPT_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_ddlscript_import_description", "This ${BridgeLib.import_bridge_name} parses a directory of database SQL Data Definition Language (SQL DDL) scripts to extract all its metadata (e.g. Schemas, Tables, Columns, Data Types.) and parse any SQL (e.g. Views, Stored Procedures) to produce the data flow lineage. \n\n${BridgeLib.bridge_spec_common_requirements_header}\n- DDL vs JDBC:\nThis ${BridgeLib.import_bridge_name} parses the SQL DDL statements creating schema, tables, views, stored procedures, etc. (which are usually compiled in the database). Such SQL DDL scripts may be incomplete, and may not be in sync with the actual database. Therefore, always prefer the ${BridgeLib.import_bridge_name} importing metadata from the live database via JDBC, instead of this ${BridgeLib.import_bridge_name} parsing SQL DDL (see limitations below).\n\n- DDL vs DML:\nThis ${BridgeLib.import_bridge_name} only parses the SQL Data Definition Language(DDL) statements creating schema, tables, views, stored procedures, etc., therefore creating a data model of the database. If the SQL scripts also contain statements to insert, update, delete data in tables, then you must use the ${BridgeLib.import_bridge_name} importing from the full SQL Data Manipulation Language (DML) which creates a Data Integration (DI/ETL/ELT) model. \n\n${BridgeLib.bridge_spec_common_faq_header}\nn/a\n\n${BridgeLib.bridge_spec_common_limitations_header}\n\n${BridgeLib.bridge_spec_common_support_header}");
+	public static final TextLiteral BRIDGE_SPEC_DDLSCRIPT_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_ddlscript_import_description",
+		DESCRIPTION_INTRO + "database" + DESCRIPTION_SCOPE
+		+ STANDARD_SECTIONS);
 
 	/**
 	 * Hive variant: unlike the generic text it places the requirements header after the DDL vs
 	 * JDBC and DDL vs DML sections, followed by n/a. Its FAQ explains obtaining DDL with the
 	 * hive_generate_ddl.sh utility under ${MODEL_BRIDGE_HOME}/bin.
 	 */
-	public static final TextLiteral BRIDGE_SPEC_DDLSCRIPTHIVEQL_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_ddlscripthiveql_import_description", "This ${BridgeLib.import_bridge_name} parses a directory of Hive SQL Data Definition Language (SQL DDL) scripts to extract all its metadata (e.g. Schemas, Tables, Columns, Data Types.) and parse any SQL (e.g. Views, Stored Procedures) to produce the data flow lineage. \n\n- DDL vs JDBC:\nThis ${BridgeLib.import_bridge_name} parses the SQL DDL statements creating schema, tables, views, stored procedures, etc. (which are usually compiled in the database). Such SQL DDL scripts may be incomplete, and may not be in sync with the actual database. Therefore, always prefer the ${BridgeLib.import_bridge_name} importing metadata from the live database via JDBC, instead of this ${BridgeLib.import_bridge_name} parsing SQL DDL (see limitations below).\n\n- DDL vs DML:\nThis ${BridgeLib.import_bridge_name} only parses the SQL Data Definition Language(DDL) statements creating schema, tables, views, stored procedures, etc., therefore creating a data model of the database. If the SQL scripts also contain statements to insert, update, delete data in tables, then you must use the ${BridgeLib.import_bridge_name} importing from the full SQL Data Manipulation Language (DML) which creates a Data Integration (DI/ETL/ELT) model. \n\n${BridgeLib.bridge_spec_common_requirements_header}\nn/a\n\n${BridgeLib.bridge_spec_common_faq_header}\nQ: How do I obtain DDL from a Hadoop Hive server?\nA: Please use the utility provided at '${MODEL_BRIDGE_HOME}/bin/hive_generate_ddl.sh'. Place this utility on the Hive cluster (should not matter where). Once there, remotely connect with a bash shell and execute the utility.  It will extract the DDL from all the schemas in the cluster into a file name 'tables.hql'. You may also pass a list of schemas to extract, as the first parameter of the utility.\n\n${BridgeLib.bridge_spec_common_limitations_header}\n\n${BridgeLib.bridge_spec_common_support_header}");
+	public static final TextLiteral BRIDGE_SPEC_DDLSCRIPTHIVEQL_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_ddlscripthiveql_import_description",
+		DESCRIPTION_INTRO + "Hive" + DESCRIPTION_SCOPE
+		+ DDL_VS_JDBC
+		+ DDL_VS_DML
+		+ "${BridgeLib.bridge_spec_common_requirements_header}\nn/a\n\n"
+		+ "${BridgeLib.bridge_spec_common_faq_header}\n"
+		+ "Q: How do I obtain DDL from a Hadoop Hive server?\n"
+		+ "A: Please use the utility provided at '${MODEL_BRIDGE_HOME}/bin/hive_generate_ddl.sh'."
+		+ " Place this utility on the Hive cluster (should not matter where)."
+		+ " Once there, remotely connect with a bash shell and execute the utility."
+		+ "  It will extract the DDL from all the schemas in the cluster into a file name 'tables.hql'."
+		+ " You may also pass a list of schemas to extract, as the first parameter of the utility.\n\n"
+		+ DESCRIPTION_CLOSING);
 
 	
 	/**
 	 * Oracle variant; apart from the dialect name it carries the same sections in the same order
 	 * as the generic description, with n/a under the FAQ header.
 	 */
-	public static final TextLiteral BRIDGE_SPEC_DDLSCRIPTORACLE_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_ddlscriptoracle_import_description", "This ${BridgeLib.import_bridge_name} parses a directory of Oracle SQL Data Definition Language (SQL DDL) scripts to extract all its metadata (e.g. Schemas, Tables, Columns, Data Types.) and parse any SQL (e.g. Views, Stored Procedures) to produce the data flow lineage. \n\n${BridgeLib.bridge_spec_common_requirements_header}\n- DDL vs JDBC:\nThis ${BridgeLib.import_bridge_name} parses the SQL DDL statements creating schema, tables, views, stored procedures, etc. (which are usually compiled in the database). Such SQL DDL scripts may be incomplete, and may not be in sync with the actual database. Therefore, always prefer the ${BridgeLib.import_bridge_name} importing metadata from the live database via JDBC, instead of this ${BridgeLib.import_bridge_name} parsing SQL DDL (see limitations below).\n\n- DDL vs DML:\nThis ${BridgeLib.import_bridge_name} only parses the SQL Data Definition Language(DDL) statements creating schema, tables, views, stored procedures, etc., therefore creating a data model of the database. If the SQL scripts also contain statements to insert, update, delete data in tables, then you must use the ${BridgeLib.import_bridge_name} importing from the full SQL Data Manipulation Language (DML) which creates a Data Integration (DI/ETL/ELT) model. \n\n${BridgeLib.bridge_spec_common_faq_header}\nn/a\n\n${BridgeLib.bridge_spec_common_limitations_header}\n\n${BridgeLib.bridge_spec_common_support_header}");
-
-	/**
-	 * SQL Server variant; the sections follow the generic order, and its FAQ entry is the
-	 * hive_generate_ddl.sh question and answer.
-	 */
-	public static final TextLiteral BRIDGE_SPEC_DDLSCRIPTSQLSERVER_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_ddlscriptsqlserver_import_description", "This ${BridgeLib.import_bridge_name} parses a directory of SQL Server SQL Data Definition Language (SQL DDL) scripts to extract all its metadata (e.g. Schemas, Tables, Columns, Data Types.) and parse any SQL (e.g. Views, Stored Procedures) to produce the data flow lineage. \n\n${BridgeLib.bridge_spec_common_requirements_header}\n- DDL vs JDBC:\nThis ${BridgeLib.import_bridge_name} parses the SQL DDL statements creating schema, tables, views, stored procedures, etc. (which are usually compiled in the database). Such SQL DDL scripts may be incomplete, and may not be in sync with the actual database. Therefore, always prefer the ${BridgeLib.import_bridge_name} importing metadata from the live database via JDBC, instead of this ${BridgeLib.import_bridge_name} parsing SQL DDL (see limitations below).\n\n- DDL vs DML:\nThis ${BridgeLib.import_bridge_name} only parses the SQL Data Definition Language(DDL) statements creating schema, tables, views, stored procedures, etc., therefore creating a data model of the database. If the SQL scripts also contain statements to insert, update, delete data in tables, then you must use the ${BridgeLib.import_bridge_name} importing from the full SQL Data Manipulation Language (DML) which creates a Data Integration (DI/ETL/ELT) model. \n\n${BridgeLib.bridge_spec_common_faq_header}\nQ:  How do I obtain DDL from a Hadoop Hive server?\nA:  Please use the utility provided at '${MODEL_BRIDGE_HOME}/bin/hive_generate_ddl.sh'. Place this utility on the Hive cluster (should not matter where). Once there, remotely connect with a bash shell and execute the utility.  It will extract the DDL from all the schemas in the cluster into a file name 'tables.hql'. You may also pass a list of schemas to extract, as the first parameter of the utility.\n\n${BridgeLib.bridge_spec_common_limitations_header}\n\n${BridgeLib.bridge_spec_common_support_header}");
+	public static final TextLiteral BRIDGE_SPEC_DDLSCRIPTORACLE_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_ddlscriptoracle_import_description",
+		DESCRIPTION_INTRO + "Oracle" + DESCRIPTION_SCOPE
+		+ STANDARD_SECTIONS);
+
+	/**
+	 * SQL Server variant; the sections follow the generic order, with n/a under the FAQ header.
+	 */
+	public static final TextLiteral BRIDGE_SPEC_DDLSCRIPTSQLSERVER_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_ddlscriptsqlserver_import_description",
+		DESCRIPTION_INTRO + "SQL Server" + DESCRIPTION_SCOPE
+		+ STANDARD_SECTIONS);
 
 	/**
 	 * Teradata variant; same layout as the generic and Oracle texts, and only the dialect name in
 	 * the first sentence differs.
 	 */
-	public static final TextLiteral BRIDGE_SPEC_DDLSCRIPTTERADATA_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_ddlscriptteradata_import_description", "This ${BridgeLib.import_bridge_name} parses a directory of Teradata SQL Data Definition Language (SQL DDL) scripts to extract all its metadata (e.g. Schemas, Tables, Columns, Data Types.) and parse any SQL (e.g. Views, Stored Procedures) to produce the data flow lineage. \n\n${BridgeLib.bridge_spec_common_requirements_header}\n- DDL vs JDBC:\nThis ${BridgeLib.import_bridge_name} parses the SQL DDL statements creating schema, tables, views, stored procedures, etc. (which are usually compiled in the database). Such SQL DDL scripts may be incomplete, and may not be in sync with the actual database. Therefore, always prefer the ${BridgeLib.import_bridge_name} importing metadata from the live database via JDBC, instead of this ${BridgeLib.import_bridge_name} parsing SQL DDL (see limitations below).\n\n- DDL vs DML:\nThis ${BridgeLib.import_bridge_name} only parses the SQL Data Definition Language(DDL) statements creating schema, tables, views, stored procedures, etc., therefore creating a data model of the database. If the SQL scripts also contain statements to insert, update, delete data in tables, then you must use the ${BridgeLib.import_bridge_name} importing from the full SQL Data Manipulation Language (DML) which creates a Data Integration (DI/ETL/ELT) model. \n\n${BridgeLib.bridge_spec_common_faq_header}\nn/a\n\n${BridgeLib.bridge_spec_common_limitations_header}\n\n${BridgeLib.bridge_spec_common_support_header}");
+	public static final TextLiteral BRIDGE_SPEC_DDLSCRIPTTERADATA_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_ddlscriptteradata_import_description",
+		DESCRIPTION_INTRO + "Teradata" + DESCRIPTION_SCOPE
+		+ STANDARD_SECTIONS);
+
+	/**
+	 * PostgreSQL variant; like Teradata, it differs from the generic text only in the dialect name.
+	 */
+	public static final TextLiteral BRIDGE_SPEC_DDLSCRIPTPOSTGRESQL_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_ddlscriptpostgresql_import_description",
+		DESCRIPTION_INTRO + "PostgreSQL" + DESCRIPTION_SCOPE
+		+ STANDARD_SECTIONS);
 
 	//PARAMETERS
 	public static final TextLiteral BP_DDL_FILE_NAME 			= COLLECTION.new TextLiteral("bp_ddl_file_name", 	"File");
@@ -81,7 +177,8 @@
 	
 	/**
 	 * The five _enum_ literals that follow are the display labels for this choice; each key ends
-	 * in the lowercased dialect, e.g. bp_language_enum_sqlserver shows "SQL Server".
+	 * in the lowercased dialect, e.g. bp_language_enum_sqlserver shows "SQL Server". Each of these
+	 * dialects also has its own help description above, so a new dialect needs both.
 	 */
 	public static final TextLiteral BP_LANGUAGE_NAME			= COLLECTION.new TextLiteral("bp_language_name", 	"Script language");
 	public static final TextLiteral BP_LANGUAGE_DESC			= COLLECTION.new TextLiteral("bp_language_desc", 	"The language of the database SQL DDL scripts to import.");
@@ -106,7 +203,14 @@
 	 * example: "A%; %B; NOT %SYS" keeps a table named ABC, which starts with A, but drops ASYS,
 	 * which matches A% yet also ends with SYS.
 	 */
-	public static final TextLiteral BP_TABLES_DESC			  	= COLLECTION.new TextLiteral("bp_tables_desc", 	"The subset of tables to import expressed as a semicolon separated list of tables, e.g.\ntable1; table2\n\nAll user tables are imported if that list is empty.\n\nAll system tables (e.g. SysAdmin) and objects are ignored by default. If system tables are needed, use the Miscellaneous parameter option -s.\n\nTable name patterns using a SQL like expression syntax:\n\n- Inclusion syntax:\nusing %, e.g.\nA%; %B; %C%; D\n- start with A or\n- end with B or\n- contain C or\n- equal D\n\n- Exclusion syntax:\nusing NOT, e.g.\nA%; %B; NOT %SYS; NOT 'SYS%'\n- where (name like A% or name like %B)\n- and (name NOT like %SYS)\n- and (name NOT like 'SYS%')\n\n- Special characters:\nusing single quote, e.g.\n OneWord%; 'Two Words%'");
+	public static final TextLiteral BP_TABLES_DESC			  	= COLLECTION.new TextLiteral("bp_tables_desc",
+		"The subset of tables to import expressed as a semicolon separated list of tables, e.g.\ntable1; table2\n\n"
+		+ "All user tables are imported if that list is empty.\n\n"
+		+ "All system tables (e.g. SysAdmin) and objects are ignored by default."
+		+ " If system tables are needed, use the Miscellaneous parameter option -s.\n\n"
+		+ "Table name patterns using a SQL like expression syntax:\n\n"
+		+ NAME_PATTERN_RULES
+		+ " OneWord%; 'Two Words%'");
 	/**
 	 * Unlike the table group, the schema group has a _default literal.
 	 */
@@ -115,7 +219,14 @@
 	 * Same inclusion and exclusion rules as the table list, described in terms of the SQL LIKE
 	 * operator; a schema name containing a space must be quoted, as in 'Two Words%'.
 	 */
-	public static final TextLiteral BP_SCHEMAS_DESC			  	= COLLECTION.new TextLiteral("bp_schemas_desc", 	"The subset of schemas to import expressed as a semicolon separated list of schemas, e.g.\nschema1; schema2\n\nAll user schemas are imported if that list is empty.\n\nAll system schemas (e.g. SysAdmin) and objects are ignored by default. If system schemas are needed, use the Miscellaneous parameter option -s.\n\nSchema name patterns using the syntax rules used by the LIKE operator in SQL:\n\n- Inclusion syntax:\nusing %, e.g.\nA%; %B; %C%; D\n- start with A or\n- end with B or\n- contain C or\n- equal D\n\n- Exclusion syntax:\nusing NOT, e.g.\nA%; %B; NOT %SYS; NOT 'SYS%'\n- where (name like A% or name like %B)\n- and (name NOT like %SYS)\n- and (name NOT like 'SYS%')\n\n- Special characters:\nusing single quote, e.g.\nOneWord%; 'Two Words%'");
+	public static final TextLiteral BP_SCHEMAS_DESC			  	= COLLECTION.new TextLiteral("bp_schemas_desc",
+		"The subset of schemas to import expressed as a semicolon separated list of schemas, e.g.\nschema1; schema2\n\n"
+		+ "All user schemas are imported if that list is empty.\n\n"
+		+ "All system schemas (e.g. SysAdmin) and objects are ignored by default."
+		+ " If system schemas are needed, use the Miscellaneous parameter option -s.\n\n"
+		+ "Schema name patterns using the syntax rules used by the LIKE operator in SQL:\n\n"
+		+ NAME_PATTERN_RULES
+		+ "OneWord%; 'Two Words%'");
 	public static final TextLiteral BP_SCHEMAS_DEFAULT		  	= COLLECTION.new TextLiteral("bp_schemas_default", 	"");
 	
 	public static final TextLiteral BP_MISCELLANEOUS_NAME	 	= COLLECTION.new TextLiteral("bp_miscellaneous_name", 		"Miscellaneous");
